Each row under a friend-circle post shows who wrote the comment and, for a reply, whom it is addressed to, but the names are only text. A screen that uses the adapter has no way to learn that a reader tapped one, still less which of the two names in a reply it was. Let a screen ask to be told about taps on the commenter's name and on the addressed name separately, with the comment and its row position, so it can open a profile or start a reply. Screens that do not ask must see no change in how rows respond to touch.

The adapter is a plain BaseAdapter that takes a context and a list of ChildCommentBean and draws one of two sub-layouts per row. The class comment describes them: a single-name layout for a comment whose toUserId is 0, and a reply layout that shows the commenter, the addressed nickname and the content. A reply therefore carries two people in one row, and those are the two things a reader is most likely to want to tap.

Nothing on the class accepts a callback. The constructor stores mContext and mList and does nothing more, so the most a screen can do from outside is listen for a tap on the whole row. That tells it the position, and getItem gives it the bean, but for a reply it still cannot tell whether the finger landed on the commenter or on the person addressed. Only the adapter knows which view is which, so the distinction has to be made here.

I add a small public interface, OnNicknameClickListener, with one method for each name, and a setter for it. I prefer two methods to one method with a flag because the two taps mean different people, and a caller reading onCommenterClick or onAddresseeClick cannot mix them up. Both receive the position and the whole bean rather than an id. The addressed id is available through getToUserId, but I have no evidence in this class of how the commenter's id is read, so passing the bean leaves that choice to the caller.

Take a reply at position 2 whose nickname is "Ann", whose toNickname is "Ben" and whose toUserId is 7. Under the present code a tap on "Ben" reaches nothing the adapter has set up, and a screen can at best treat it as a tap on row 2. With a listener set, the same tap calls onAddresseeClick(2, bean), and a tap on "Ann" calls onCommenterClick(2, bean). For a plain comment at position 0 with toUserId 0, only the single name is on screen, and tapping it calls onCommenterClick(0, bean).

The clicks are bound in one helper, called as soon as the bean is known to be non-null and before the layout is chosen. It covers all three name views, whichever layout the row ends up using. The comment next to the choice says that each branch hides the other layout, so a listener on a hidden name can never fire. Wiring both halves at once means no recycled row can carry a click left over from the kind it showed last time, and the two branches themselves need no attention.

The helper takes the holder as a parameter on purpose. The comment on mHolder says the field is reassigned on every getView call and refers only to the row being bound, so a click handler that reached for mHolder later would be looking at some other row. The handlers capture the position and the bean as final parameters instead, and so always describe the comment that was bound to that view.

The listener itself is treated the other way round: the handlers read the field when the tap happens and check it for null. If a screen clears its listener, visible rows are only rebound on the next layout, and a tap could arrive in between. Reading the field at that moment means the tap is dropped quietly. Had I captured the old listener, a screen that had just withdrawn could still be called once more.

Clearing has a trap of its own. On Android, setOnClickListener marks a view clickable even when it is given null, and a clickable view swallows the touch, so the list never sees the row tap. Passing null on every bind for screens with no listener would therefore make the names dead spots, which is exactly what must not happen. The helper has to set clickable back to false after removing the listener, and it does so in that order.

I go one step further and leave the name views entirely alone when no listener has been used on the row. The holder gets a flag, nicknamesTappable, which starts false and becomes true only when the helper installs its handlers. Without a listener and with the flag false, the helper returns having touched nothing, so any clickable setting that the layout file may give these views survives. An unconditional setClickable(false) would be shorter, but it could silently override such a setting.

Existing callers are safe for the same reason. FriendCircleDetail and FriendPageAdapter both build the adapter through the two-argument constructor, which keeps its signature and leaves the listener null. Their rows take the early return. Each can opt in later with a single call, and whether the tap should open a profile or begin a reply stays their decision.

A screen that does opt in should know about one consequence: a tap on a name no longer counts as a tap on the row, because the name view handles it first. That is the intended result, since otherwise one tap could trigger two actions, and I state it on the setter. Long presses that begin on a name are probably also kept from the list. Taps on the rest of the row should still reach it as before.

The setter calls notifyDataSetChanged so that rows already on screen pick up the new state, which lets a screen set the listener before or after attaching the adapter. A null entry in the list still skips binding, as the comment beside the lookup says. Such a recycled row keeps its old text and also its old handlers, so a tap reports the comment that is actually displayed there, which seems to me the least surprising outcome. I leave that behaviour alone.

A test should pin down three things. With no listener, the name views have the same clickable state after getView as after inflation. With a listener, a reply and a plain comment each report the right method, position and bean, including when one convertView is bound first as a reply and then as a plain comment. After the listener is set back to null and the row is bound again, the names are no longer clickable and performing a click calls nothing.

@@ -20,6 +20,9 @@
  * shows the leading icon only on the first row. Any other comment uses the reply layout, which
  * shows the commenter, the addressed nickname and the content. Both sub-layouts are toggled on
  * every bind, so a recycled row switches cleanly between the two kinds.
+ * <p>
+ * A screen can ask to be told when a nickname is tapped through setOnNicknameClickListener. Until
+ * it does, the nicknames are plain text and leave every touch to the row.
  */
 public class FriendCircleCommentAdapter extends BaseAdapter{
 
@@ -30,6 +33,10 @@
 	 * being bound.
 	 */
 	private ViewHolder mHolder = null;
+	/**
+	 * Null until a screen asks for nickname taps. Click handlers read it at the moment of the tap.
+	 */
+	private OnNicknameClickListener mNicknameClickListener = null;
 	
 	/**
 	 * Leaves the context and list null, so the adapter reports zero rows.
@@ -42,6 +49,16 @@
 		mList = list;
 	}
 	
+	/**
+	 * Sets who is told about taps on the nicknames, or null to make them plain text again. While a
+	 * listener is set, a tap on a nickname goes to it and no longer counts as a tap on the row.
+	 */
+	public void setOnNicknameClickListener(OnNicknameClickListener listener) {
+		mNicknameClickListener = listener;
+		// Rows already on screen have to be bound again to pick up the change.
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		return mList == null ? 0 : mList.size();
@@ -87,6 +104,7 @@
 		ChildCommentBean bean = mList.get(position);
 		
 		if(bean != null){
+			bindNicknameClicks(mHolder, position, bean);
 			
 			// 0 selects the single-name layout and any other value selects the reply layout. Each
 			// branch hides the other layout so recycled rows do not show both.
@@ -115,6 +133,63 @@
 		return convertView;
 	}
 	
+	/**
+	 * Wires the nicknames of both sub-layouts, whichever of them the row shows, so a recycled row
+	 * never reports a comment it showed earlier. The hidden layout cannot be tapped.
+	 */
+	private void bindNicknameClicks(ViewHolder holder, final int position, final ChildCommentBean bean) {
+		if(mNicknameClickListener == null){
+			// Views that were never wired are left exactly as the layout defines them.
+			if(holder.nicknamesTappable){
+				clearClick(holder.firstNickname);
+				clearClick(holder.secondNickname);
+				clearClick(holder.secondToName);
+				holder.nicknamesTappable = false;
+			}
+			return;
+		}
+		
+		View.OnClickListener commenterClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(mNicknameClickListener != null){
+					mNicknameClickListener.onCommenterClick(position, bean);
+				}
+			}
+		};
+		holder.firstNickname.setOnClickListener(commenterClick);
+		holder.secondNickname.setOnClickListener(commenterClick);
+		holder.secondToName.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(mNicknameClickListener != null){
+					mNicknameClickListener.onAddresseeClick(position, bean);
+				}
+			}
+		});
+		holder.nicknamesTappable = true;
+	}
+	
+	/**
+	 * setOnClickListener marks a view clickable even for null, so the flag is reset afterwards;
+	 * otherwise the nickname would go on swallowing taps meant for the row.
+	 */
+	private void clearClick(View view) {
+		view.setOnClickListener(null);
+		view.setClickable(false);
+	}
+	
+	/**
+	 * Told about taps on the nicknames. The position and bean are those the row was bound with.
+	 */
+	public interface OnNicknameClickListener{
+		/** The person who wrote the comment was tapped, in either kind of row. */
+		void onCommenterClick(int position, ChildCommentBean bean);
+		
+		/** The person a reply is addressed to was tapped. */
+		void onAddresseeClick(int position, ChildCommentBean bean);
+	}
+	
 	public class ViewHolder{
 		public LinearLayout linear_first_comment = null;
 		public TextView firstNickname = null;
@@ -128,6 +203,9 @@
 		
 		public ImageView firstLine = null;
 		public ImageView secondLine = null;
+		
+		/** True while the nickname views carry click handlers set by the adapter. */
+		public boolean nicknamesTappable = false;
 	}
 
 
